The notice list does far more database work than it needs to. Tapping a notice marks it read and then forces a full re-query of fc_informs. Every time the screen is paused, every row in the table is rewritten as read, even rows that are already read. Because of that, the list is re-queried again on every resume, although nothing visible has changed. Opening a notice and leaving the screen can trigger two or three full reloads. Read-state changes should show up without repeated full queries, and rows that are already read should not be rewritten. What the user sees must stay the same.

At present the read state and the list are kept in step by one mechanism only: every successful write to fc_informs sets hasNewInform, and that dirty flag later causes reloadInforms. That method runs the full SELECT through loadInforms, replaces informs and calls reloadData. markAsRead sets the flag after clearing is_new for one notice. onPause checks the flag and reloads first. It then rewrites is_new for the whole table with a null selection and sets the flag again if updateRows reports success, so onResume reloads once more.

The weak spot is the bulk update in onPause. With a null selection, every row in the table matches. updateRows probably reports success whenever at least one row was affected, so it returns true whenever the table holds any notice at all, whether or not a single row was unread. As a result hasNewInform is true after practically every pause, and every resume runs the full query and rebinds the adapter. Moving from this screen to another and back is one of the most frequent things a user does, so this path runs constantly while nothing has changed. Each pause also writes every row back to the database.

The tap path has a similar cost. ClickHandler takes the Notice straight out of informs and passes that same object to markAsRead. The activity already holds the exact object whose read state just changed, yet it throws the whole list away and reads it back from disk to learn that one field went from "Y" to "N". With a single unread notice, tapping it and then leaving the screen costs a reload in onPause before the bulk update. The bulk update then sets the flag again, which costs another reload on resume.

My approach is to apply read-state changes to the loaded list in place. I add a small private helper that walks informs and sets isNew to "N" on notices still flagged "Y". It works either on every notice or only on those whose time equals a given value, and it returns how many it changed. Matching by time on purpose mirrors the database side: markAsRead's update uses "time = ?", so notices that share a time are cleared together in both places. The helper guards against a null informs in case onCreate failed before the list was set. It also skips anything that is not a Notice, since the list is a raw ArrayList.

In markAsRead I keep the database update exactly as it is, with the same "time = ?" selection and arguments and the same three refresh flags for the other screens. Only the follow-up changes. On the main thread the helper applies the change to the in-memory notices, and reloadData rebinds the list if anything changed. reloadData is the same call reloadInforms already makes after a query, so the adapter sees the same kind of refresh it sees today, only without the query. If markAsRead is ever reached off the main thread, I do not touch the list from that thread. It falls back to setting hasNewInform as before, and the next resume does the full reload. SomoimHelper.isMainThread is already how reloadInforms makes that decision.

I considered narrowing markAsRead's selection to "time = ? AND is_new = ?" as well, but decided against it. If the in-memory notice says "Y" while the row is already "N", the narrowed update would report no change. The stale "Y" would then survive on screen, where today the reload corrects it. One indexed single-row update per tap is cheap. The waste is the reload after it, not the update.

In onPause the bulk update now uses the selection "is_new = ?" with "Y". The end state of the table is identical: every row is "N" afterwards either way. Only the rows that were actually unread get written. Once that statement has run without throwing, every row in the table is read, whatever count updateRows reports. So I can mark every loaded notice read in place unconditionally, rather than relying on the return value. That also covers the stale case where memory says "Y" but the row was already "N". The list is rebound only if the helper changed at least one notice.

Because the loaded list now fully matches the table's read state, the upfront reload in onPause goes away and hasNewInform is cleared at that point. The flag is only ever set for read-state reasons: by markAsRead's fallback, or formerly by onPause itself. A pending fallback is settled by marking everything read, so onResume has nothing to reload. If the bulk update throws, the catch logs it and leaves the flag untouched, and onResume still reloads. The preference write and the three refresh flags for the settings, profile and profile-tab screens remain unconditional, exactly as before.

I also thought about replacing reloadData with a per-row notification. Nothing in this class exposes item-level notifications, and reloadData is the established way to tell the adapter the data changed, so I stay with it. Another option was moving loadInforms off the main thread. That would change the threading of a list the adapter reads directly, and it would still run queries that are not needed. Avoiding the queries is both simpler and the larger gain.

Here is the first example: a list of twenty notices, one of them unread. Under the present lines, tapping that notice updates one row and sets the flag. Leaving the screen then runs a full query and rebind in onPause. The null-selection update rewrites all twenty rows and probably returns true, which sets the flag again, and the return runs a second full query. Under the new lines, the tap updates one row, flips isNew on the tapped object in memory and rebinds once. On leaving, the update finds no "Y" rows, the helper changes nothing, so there is no rebind, and the flag is false. The return runs no query at all.

The second example: the screen opens with three unread notices and the user leaves without tapping anything. Today the pause rewrites every row, the flag goes true and the return runs a full query. With the change, the pause rewrites only those three rows, the helper flips the three loaded notices and rebinds once, and the return does nothing. In both cases the list ends up showing every notice as read, exactly as today.

Some comments need mending. The class header says both paths set hasNewInform and that onResume and onPause reload. The field comment describes the flag as set after every successful update. The markAsRead comment says the activity is told to reload. Each of these now describes the in-place update and the off-main-thread fallback instead. The comment in onPause about reloading pending changes first goes with the reload it described. The fc_informs contents after each path are unchanged, and so are the stored preference and the broadcast-driven reloadInforms path used by BroadcastDispatcher.

A test should pin down several things. After markAsRead on the main thread, the tapped notice and any notice sharing its time read "N", the rows in fc_informs are "N", and hasNewInform stays false. After onPause, every loaded notice and every row is "N" and hasNewInform is false, with the refresh flags still raised. A pause with no unread rows should not rebind the list, and the following resume should not query fc_informs. A markAsRead issued from a background thread should still set hasNewInform, so the next resume reloads.

@@ -2,9 +2,11 @@
  * Shows the stored notice list and keeps its read state in step with the local fc_informs table.
  * onCreate loads rows newer than a fixed cutoff through loadInforms, sets a MultiTypeAdapter on
  * the list and registers a receiver for the new-notice broadcast. markAsRead clears is_new for one
- * notice and onPause clears it for every row. Both set hasNewInform and raise the refresh flags of
- * the settings, profile and profile-tab screens. hasNewInform works as a dirty flag: onResume and
- * onPause reload through reloadInforms, which resets it.
+ * notice and onPause clears it for every unread row. Both raise the refresh flags of the settings,
+ * profile and profile-tab screens and apply the new read state to the loaded notices in place, so
+ * the list is rebound without querying fc_informs again. hasNewInform works as a dirty flag for the
+ * case where that is not possible (markAsRead off the main thread): onResume reloads through
+ * reloadInforms, which resets it.
  */
 package com.dralevel.somoim.ui;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Dirty flag: set after a read-state update succeeds and cleared by reloadInforms.
+     * Dirty flag: set when a read-state update succeeds but cannot be applied to the loaded list in
+     * place, and cleared by reloadInforms or once onPause has marked every loaded notice read.
      */
     public boolean hasNewInform = false;
     /**
@@ -57,8 +60,10 @@
     /**
      * Static, so callers outside the activity pass the activity in. Only notices flagged "Y" are
      * touched, and the row is matched by its time value, so notices sharing a time are updated
-     * together. On success the activity and the three other screens are told to reload; any
-     * exception is logged and swallowed.
+     * together. On success the three other screens are told to reload. On the main thread the
+     * loaded notices with that time are marked read in place and the list is rebound without a new
+     * query; off the main thread the activity is told to reload instead. Any exception is logged
+     * and swallowed.
      */
     public static void markAsRead(FCInformServiceActivity activity, Notice notice) {
 
@@ -67,7 +72,16 @@
                 ContentValues values = new ContentValues();
                 values.put("is_new", "N");
                 if (FcInformsDbHelper.getInstance().updateRows(values, "time = ?", new String[]{Integer.toString(notice.time)})) {
-                    activity.hasNewInform = true;
+                    // The tapped notice is one of the loaded objects, so the change is mirrored in
+                    // memory instead of reading the whole table back. The list is only touched on
+                    // the main thread; otherwise the next onResume reloads it.
+                    if (SomoimHelper.isMainThread()) {
+                        if (activity.applyReadStateLocally(false, notice.time) > 0) {
+                            activity.reloadData();
+                        }
+                    } else {
+                        activity.hasNewInform = true;
+                    }
                     FCTabSettingActivity.needsRefresh = true;
                     FCTabProfileActivity.needsRefresh = true;
                     ProfileTabFragment.pendingReload = true;
@@ -79,6 +93,36 @@
         }
     }
 
+
+    /**
+     * Sets isNew to "N" on the loaded notices that are still flagged "Y", either on every notice or
+     * only on those whose time equals the given value, so the list matches a read-state update
+     * already written to fc_informs without querying the table again. Matching by time mirrors the
+     * "time = ?" update in markAsRead. Returns how many notices changed; must run on the main
+     * thread because the adapter reads the same list.
+     */
+    private int applyReadStateLocally(boolean all, int time) {
+        if (informs == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0, n = informs.size(); i < n; i++) {
+            Object item = informs.get(i);
+            if (!(item instanceof Notice)) {
+                continue;
+            }
+            Notice notice = (Notice) item;
+            if (!all && notice.time != time) {
+                continue;
+            }
+            if (notice.isNew != null && notice.isNew.equals("Y")) {
+                notice.isNew = "N";
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     public static ArrayList loadInforms() {
         // 2014년 1월 1일 이후의 공지만 조회한다.
@@ -162,20 +206,21 @@
     public final void onPause() {
         super.onPause();
 
-        // Pending changes are reloaded before the bulk read update below.
-        if (hasNewInform) {
-            reloadInforms();
-        }
-
         try {
             // 모두 열람 처리한다.
             ContentValues values = new ContentValues();
             values.put("is_new", "N");
-            // A null selection updates every row; if anything changed, hasNewInform is set so that
-            // onResume reloads the now all-read list.
-            if (FcInformsDbHelper.getInstance().updateRows(values, null, null)) {
-                hasNewInform = true;
-            }
+            // Only rows still flagged "Y" are rewritten; rows that are already read are left alone
+            // instead of being written again on every pause.
+            FcInformsDbHelper.getInstance().updateRows(values, "is_new = ?", new String[]{"Y"});
+
+            // Once the update has run every row is read, whatever it reports, so the loaded notices
+            // are marked read in place and the list is rebound only if one of them changed. This
+            // also settles a pending hasNewInform, so onResume does not query the table again.
+            if (applyReadStateLocally(true, 0) > 0) {
+                reloadData();
+            }
+            hasNewInform = false;
 
             // The stored new-notice flag is cleared and the other screens are told to refresh even
             // when no row changed.
@@ -194,6 +239,8 @@
     public final void onResume() {
         super.onResume();
 
+        // Only set when a read-state change could not be applied in place, so a plain return to the
+        // screen does not query fc_informs.
         if (hasNewInform) {
             reloadInforms();
         }
